The comment list forgets the user's sort choice. After rotation or process restore the fragment starts again with the default order: the first page reloads in that order and the labels go back to the layout's texts. When only the view is rebuilt, for example from the back stack or a pager, the order and presenter are kept but the labels reset, so the bar can name the wrong order. A sort popup open during rotation is also destroyed with its window and never comes back. The chosen order, its labels and an open popup should all survive these lifecycle events.

The sort switch keeps its state in three places. The first is the `sortType` field, which is 1 or 2. The second is the text of `binding.sortLabel`, which names the current order. The third is the text of `sortTypeView` in the popup, which names the other order. Only `onClick` links them: on the `tv_sort_type` branch it flips `sortType`, swaps the two texts, and passes the new order to the presenter before calling `refresh()`. None of this is written to a Bundle, and the texts come straight from the inflated layouts.

That leaves two different faults, and I want to fix both.

The first fault appears when the fragment instance itself is recreated, on rotation or after process death. `newInstance` builds the fragment and `onCreate` reads only `appId` from the arguments. A new instance therefore starts with `sortType = 1`, and `createPresenter` builds `new CommentListPresenter2(this, appId)` with no order set, which is probably the presenter's default. The labels come from the layout. Say the user picked order 2, so the bar shows the text that came from the popup. After rotation the bar shows the layout default again and the list reloads in order 1. Nothing is inconsistent, but the choice is gone.

The second fault appears when only the view is destroyed and rebuilt on the same instance. Both the pager in GameDetailActivity and the back stack do this. `sortType` and the presenter survive, because they are instance fields. `onViewCreated` inflates a fresh `sortContentView`, though, and `createView` inflates a fresh binding, so both labels show the layout's texts again. With `sortType` at 2 the bar now names order 1 while the presenter keeps loading order 2. The next tap on the popup option flips `sortType` to 1 and swaps labels that were already wrong, so the labels stay the reverse of the real order. This is a real inconsistency, not just lost state.

The popup has a lifecycle problem as well. `toggleSortPopup` builds a `PopupWindow` anchored to `binding.sortLabel`, and nothing dismisses it when the view goes away. If the activity is rotated with the popup open, the window is destroyed under it instead of being closed, and the user's half-finished choice is lost.

The fix is to treat the sort choice as saved fragment state. `onSaveInstanceState` writes `sortType`, the current text of the bar label, the text of the popup option, and whether the popup is showing. I store the label texts rather than deriving them from `sortType`. The file only ever swaps texts the layouts supply; it never names the orders itself, and storing the texts keeps exactly what the user saw. Adding a table of order names would mean guessing at texts the layouts own.

For restoring, the order matters more than anything else. `onCreate` already reads `appId` before `super.onCreate` so that a presenter built by the base class gets it. The base class probably builds the presenter there. I read the saved sort state in the same spot, before `super.onCreate`. `createPresenter` then applies a non-default `sortType` to the new presenter right after constructing it, so the first page is requested in the restored order. I only call `setSortType` when the order is not 1. The field starts at 1, which suggests 1 matches the presenter's own default, and a fresh start should not make a call it never made before. The label texts cannot be applied in `onCreate` because the views do not exist yet. They wait in two fields until `onViewCreated` has inflated the popup content, and are applied there.

The saved state has to be consistent. A stored order of 2 is only usable together with both texts. If either text is missing, I fall back to order 1 and leave the layout's labels alone, so the bar and the presenter still agree. Any stored value other than 2 also becomes 1, which keeps the field's documented range of 1 and 2.

The view-only rebuild needs the same labels to be carried forward. In `onDestroyView` I copy the current texts into the same pending fields before the views go away. The next `onViewCreated` on that instance then restores them, just as it would after a full recreation. The same copy runs from `onSaveInstanceState` while the views still exist. If the views are already gone, as happens for a pager page saved while off screen, the pending fields still hold the last texts and are saved as they are. `onDestroyView` also dismisses any open popup, drops the reference, and clears `sortContentView` and `sortTypeView`. This way no old popup outlives its anchor, and the next view builds fresh content.

To reopen the popup, I store a flag that says the popup was showing at save time. After `onViewCreated` the anchor is not attached yet, so I post the reopening to `binding.sortLabel`. The posted code checks that the label has a window token and that no popup is already open before it calls `toggleSortPopup`. The flag is cleared as soon as it is used, so a later view rebuild on the same instance does not reopen it. `onDestroyView` does not set the flag, because a view sent to the back stack should not pop its menu open when it comes back.

Both `toggleSortPopup` and `onClick` close the popup by calling `dismiss()` and setting the field to null. I move that into one helper and call it from `onDestroyView` too. The helper only dismisses when the popup is showing, which matches `toggleSortPopup`'s check. `PopupWindow.dismiss` is a no-op on a closed window anyway, so `onClick` behaves as before. The argument key "appId" becomes a constant shared by `newInstance` and `onCreate`. Its value is unchanged, so existing arguments still read correctly, and both GameCommentListActivity and GameDetailActivity keep calling `newInstance(appId)` as they do now. GameDetailActivity's `getPresenter().refresh()` also keeps working, and after a restore it refreshes in the restored order.

Here is one example. The user switches to order 2 and rotates the device. Today the new instance has `sortType` 1, shows the layout labels, and loads order 1. With the change, the Bundle holds 2 and both texts, the presenter receives `setSortType(2)` before its first load, the bar shows the text the user chose, and the popup offers the other one. Here is a second example. The comment tab is left and rebuilt by the pager while order 2 is active. Today the bar shows the default text while the list stays in order 2. With the change, the texts kept in `onDestroyView` come back in `onViewCreated`.

A test should check several things. After recreation with order 2, the presenter's first request uses order 2 and both labels keep their swapped texts. A Bundle with order 2 but no labels falls back to order 1 and the default texts. A view rebuild without saved state keeps the labels matching `sortType`. A popup open at save time is open again once the new view is attached, and it does not reopen after an ordinary view rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows an app's comments with a sort switch, a write-review header and a count pushed to the host
- * activity. onCreate reads appId before the base class runs, so createAdapter and createPresenter
- * both receive it. The sort popup's content view is inflated once in onViewCreated and reused by
- * each PopupWindow that toggleSortPopup builds. Choosing the popup's option swaps the two sort
- * labels, flips sortType and refreshes through the presenter. Each refresh or load-more success
- * sends the total comment count to the comment tab of GameDetailActivity.
+ * activity. onCreate reads appId, and any saved sort state, before the base class runs, so
+ * createAdapter and createPresenter both receive them. The sort popup's content view is inflated in
+ * onViewCreated and reused by each PopupWindow that toggleSortPopup builds. Choosing the popup's
+ * option swaps the two sort labels, flips sortType and refreshes through the presenter. The chosen
+ * order and both label texts survive a rebuilt view and a recreated fragment, and a popup that was
+ * open when the state was saved opens again. Each refresh or load-more success sends the total
+ * comment count to the comment tab of GameDetailActivity.
  */
 package app.ui.detailtabs;
 
@@ -34,6 +36,11 @@
 import com.ixtero.android.ui.activity.GameDetailActivity;
 
 public class CommentListFragment extends BaseListFragment<CommentListPresenter2, CommentInfo> implements CommentListPresenter2.CommentListView, View.OnClickListener {
+    private static final String KEY_APP_ID = "appId";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+    private static final String STATE_SORT_POPUP_SHOWING = "state_sort_popup_showing";
     private CommentListBinding binding;
     /**
      * Sort order sent to the presenter; only 1 and 2 occur, and onClick toggles between them.
@@ -47,11 +54,21 @@
     private View sortContentView;
     private PopupWindow sortPopup;
     private String appId;
+    /**
+     * Texts of the sort label and of the popup option waiting for the next onViewCreated. They are
+     * filled from saved state or from the views being destroyed; null means the layout texts stay.
+     */
+    private CharSequence pendingSortLabel;
+    private CharSequence pendingSortOption;
+    /**
+     * True when the popup was showing as the state was saved, so the next view opens it again.
+     */
+    private boolean reopenSortPopup;
 
     public static CommentListFragment newInstance(String appId) {
         CommentListFragment fragment = new CommentListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("appId", appId);
+        bundle.putString(KEY_APP_ID, appId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,8 +77,7 @@
         // A showing sortPopup is closed by a second tap. A new PopupWindow
         // is built on every open.
         if (sortPopup != null && sortPopup.isShowing()) {
-            sortPopup.dismiss();
-            sortPopup = null;
+            dismissSortPopup();
         } else {
             // A background drawable is set together with outside touch and focus, so the popup can
             // close when the user taps elsewhere.
@@ -72,6 +88,63 @@
             sortPopup.setFocusable(true);
             sortPopup.setTouchable(true);
             sortPopup.showAsDropDown(binding.sortLabel, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the sort popup if it is showing and forgets it, so the next open builds a new one.
+     */
+    private void dismissSortPopup() {
+        if (sortPopup != null) {
+            if (sortPopup.isShowing()) {
+                sortPopup.dismiss();
+            }
+            sortPopup = null;
+        }
+    }
+
+    /**
+     * Reads the sort order and label texts written by onSaveInstanceState. An order of 2 is kept
+     * only together with both texts; otherwise the default order and the layout texts are used, so
+     * the labels never name a different order than the presenter loads.
+     */
+    private void restoreSortState(Bundle state) {
+        CharSequence label = state.getCharSequence(STATE_SORT_LABEL);
+        CharSequence option = state.getCharSequence(STATE_SORT_OPTION);
+        int savedSortType = state.getInt(STATE_SORT_TYPE, 1);
+        if (savedSortType == 2 && label != null && option != null) {
+            sortType = 2;
+        } else {
+            sortType = 1;
+        }
+        if (label != null && option != null) {
+            pendingSortLabel = label;
+            pendingSortOption = option;
+        } else {
+            pendingSortLabel = null;
+            pendingSortOption = null;
+        }
+        reopenSortPopup = state.getBoolean(STATE_SORT_POPUP_SHOWING, false);
+    }
+
+    /**
+     * Copies the texts the user currently sees into the pending fields. Does nothing while the
+     * views do not exist, so earlier pending texts are kept.
+     */
+    private void captureSortLabels() {
+        if (binding != null && sortTypeView != null) {
+            pendingSortLabel = binding.sortLabel.getText();
+            pendingSortOption = sortTypeView.getText();
+        }
+    }
+
+    /**
+     * Puts pending texts back on the freshly inflated label and popup option.
+     */
+    private void applyPendingSortLabels() {
+        if (pendingSortLabel != null && pendingSortOption != null) {
+            binding.sortLabel.setText(pendingSortLabel);
+            sortTypeView.setText(pendingSortOption);
         }
     }
 
@@ -99,9 +172,24 @@
         sortContentView = LayoutInflater.from(getContext()).inflate(R.layout.app_view_comment_sort, null, false);
         sortTypeView = sortContentView.findViewById(R.id.tv_sort_type);
         sortTypeView.setOnClickListener(this);
+        // Labels kept from a destroyed view or from saved state must match sortType again.
+        applyPendingSortLabels();
         // 点击事件
         binding.sortLabel.setOnClickListener(this);
         binding.sortIcon.setOnClickListener(this);
+        if (reopenSortPopup) {
+            reopenSortPopup = false;
+            // The anchor is not attached yet, so the popup opens once the label is in a window.
+            binding.sortLabel.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding != null && sortContentView != null && sortPopup == null
+                            && binding.sortLabel.getWindowToken() != null) {
+                        toggleSortPopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -153,7 +241,11 @@
         Bundle args = this.getArguments();
         // Arguments must exist, so create this fragment through newInstance. Read before super.onCreate
         // so appId is already set if the base class builds the adapter or presenter there.
-        appId = args.getString("appId");
+        appId = args.getString(KEY_APP_ID);
+        // The saved sort order is read at the same point, so a presenter built there starts with it.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -168,10 +260,7 @@
                 toggleSortPopup();
                 break;
             case R.id.tv_sort_type:// 切换展示排序类型
-                if (sortPopup != null) {
-                    sortPopup.dismiss();
-                    sortPopup = null;
-                }
+                dismissSortPopup();
                 // Flip the order: 1 becomes 2 and 2 becomes 1.
                 sortType = (sortType == 1 ? 2 : 1);
                 // Swap the labels. If the bar read X and the popup offered Y, the bar now reads Y
@@ -195,7 +284,13 @@
 
     @Override
     public CommentListPresenter2 createPresenter() {
-        return new CommentListPresenter2(this, appId);
+        CommentListPresenter2 commentPresenter = new CommentListPresenter2(this, appId);
+        // A restored non-default order reaches the presenter before its first load, so the first
+        // page matches the restored labels. A fresh fragment keeps the presenter's own default.
+        if (sortType != 1) {
+            commentPresenter.setSortType(sortType);
+        }
+        return commentPresenter;
     }
 
     /**
@@ -233,4 +328,28 @@
             updateCommentCount(listInfo.getTotalNum());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the views are already gone, the texts kept by onDestroyView are saved instead.
+        captureSortLabels();
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        if (pendingSortLabel != null && pendingSortOption != null) {
+            outState.putCharSequence(STATE_SORT_LABEL, pendingSortLabel);
+            outState.putCharSequence(STATE_SORT_OPTION, pendingSortOption);
+        }
+        outState.putBoolean(STATE_SORT_POPUP_SHOWING, sortPopup != null && sortPopup.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // sortType and the presenter outlive the view, so the labels are kept for the next view;
+        // the popup is closed because its anchor goes away with this view.
+        captureSortLabels();
+        dismissSortPopup();
+        sortTypeView = null;
+        sortContentView = null;
+        super.onDestroyView();
+    }
 }
